The profile feed adapter handles Album, Page and blog post cards with three near-identical copies of the same thumbnail and publish-date code. They differ only in the placeholder drawable, the error-callback code and where the image URL comes from, and they have to stay in step with what the image-load error callback restores. A card whose type matches none of the known branches is also never cleaned up. When a recycled holder is reused, it keeps the label, thumbnail and dates of whatever card it showed before. I want one shared path for the image card types, and unknown types should show as a plain title card.

Today onBindViewHolder() picks one of four branches by comparing item.getType() ignoring case: Event, Album, Page, and blog_post or BlogPost. The Album, Page and blog post branches each carry a full copy of the same work. Each one sets the type label and hides eventDateLayout. Then, if there is an image URL, it makes thumbnailView, thumbnailContainer and imageView visible, tints the placeholder and sets it as the imageView background, builds a ProfileImageLoadCallback with a per-type code and fills a ThumbnailLoader field by field before calling load(). Without a URL it hides thumbnailView and shows only the placeholder. After that, each branch shows or hides publishDateView depending on publishAt.

Each of these copies runs to several dozen lines, and the only real differences are small. Album uses placeholder 2131230856 with callback code 0. Page uses 2131231466 with code 1. Blog posts use 2131230905 with code 2, and they read the URL from getImgLandscapeFile().getImgTHUMB240BY180URL() instead of getImgLandscape(). The existing comment already warns that the resource ProfileImageLoadCallback restores on error has to match the one set here. With three scattered copies, that pairing is easy to break: a change to the loader setup or the visibility order has to be repeated three times by hand. Each publish-date block also reads getModifiedAt() into a local that is never used.

The second gap is the case the comment itself spells out: a type matching none of the four branches skips the label, date and image setup. RecyclerView reuses holders, so that skip is not harmless. Say an Album card with an image has been bound into a holder, and that holder is later bound to an item of some other type, for instance "Video". Under the present lines, the title, must-read badge, divider color and click listener are updated. But typeLabelView still carries the Album label, thumbnailContainer, imageView and thumbnailView are still visible with the old thumbnail, and publishDateView still shows the Album's date. The user sees a card that claims to be an album, with someone else's picture.

My plan is to pull the shared work into two private helpers, bindThumbnail() and bindPublishDate(). I also want to name the placeholder and callback-code pairs as constants at the top of the class, so each pairing sits together in one place. bindThumbnail() takes the holder, the image URL, the placeholder resource and the callback code. It keeps the exact sequence of the present lines in both of its cases. With a URL, it sets the three views visible, applies the tint, sets the background, then builds the callback and the loader with loadMode 0, null placeholder, placeholderResId 0 and fitToView true before load(). Without a URL, it hides thumbnailView, keeps the container and imageView visible, sets the background and then applies the tint. I keep the two different tint/background orders as they are now, because I don't want to find out whether applyPlaceholderTint depends on the background already being set.

bindPublishDate() keeps the same condition: a non-null, non-empty publishAt shows the view with AppUtils.formatPublishDate(publishAt), and anything else hides it. The unused modifiedAt read is dropped. getModifiedAt() is a plain getter on ContentItem, so dropping the call changes nothing on screen.

I could instead collapse the three branches into one branch driven by a lookup from type to resource and code. But the type label strings, the blog post's different URL source and the two accepted spellings for blog posts would all have to go into that table, and the remaining if/else chain already reads clearly once the bodies are short. Keeping the branches and shortening their bodies changes the least about how types are matched. The ignore-case comparisons and their order stay exactly as they are.

For the blog post URL, the present condition needs getImgLandscapeFile() to be non-null before it reads the thumbnail URL. I compute the URL up front with a conditional: null when the file object is missing, otherwise getImgTHUMB240BY180URL(). Inside bindThumbnail() the URL counts as present only when it is non-null and AppUtils.isNotEmpty() accepts it. The explicit null check means the helper does not depend on how isNotEmpty treats null, although it probably already returns false for it, since the Album branch passes getImgLandscape() to it directly. A blog post with getImgLandscapeFile() null therefore behaves as before: thumbnailView gone, container and imageView visible, background 2131230905 with its tint. The same holds for a file object whose URL is empty.

For unknown types I add a final else. It clears the type label to an empty string, hides eventDateLayout, hides thumbnailContainer and hides publishDateView. In the "Video" example, the reused holder then shows the title, the must-read badge if it applies, and the divider, with no label, picture or date left over from the album. I clear the label's text rather than hiding the view, because none of the known branches ever sets typeLabelView visible. If I hid it, a later Album or Page bind would leave the label invisible.

Hiding the container for unknown types is safe for the image types, because bindThumbnail() now sets thumbnailContainer visible in both of its cases, just as every present image branch does. So an Album bound after an unknown item gets its container back. The Event branch is different. It only hides thumbnailView and never touches the container or imageView. An Event card recycled from an unknown-type card will therefore show no container, while one recycled from an Album still shows the album placeholder. That Event inconsistency already exists today with Album holders, and fixing it means deciding how event cards should look, so I leave the Event branch exactly as it is.

Nothing visible to other classes changes. The constructor, the public context, items and showDates fields, and the injected apiService are untouched, so the existing construction from ProfileClickListener and ProfileContentObserver keeps compiling. ItemClickListener still reads context from the adapter, and the click listener is still installed with code 3 and the bound item. bindThumbnail() reads this.context at bind time, just as the inline code did, so ProfileImageLoadCallback still sees the same context on error. The callback codes passed for each type are the same numbers as today.

Several comments have to follow the code. The class header should say that other types get a plain card and that the three image types share one thumbnail path. The comment before the type checks currently says unknown types skip label, date and image setup; it has to describe the new else instead. The per-branch comments about code 0, "same flow as Album" and publish-date handling move into the constants and the helpers' Javadoc, where the details now live.

To pin this down, I want a test that binds the same ProfileFeedViewHolder twice. First it binds an Album item with a non-empty imgLandscape and a publishAt, then an item whose type is an unrecognised string. After the second bind, typeLabelView should have empty text, and thumbnailContainer, eventDateLayout and publishDateView should all be GONE. A third bind with a Page item should bring the container back to VISIBLE with the Page label. Separate cases should check that Album, Page and blog post each construct their callback with codes 0, 1 and 2, and that a blog post whose getImgLandscapeFile() is null ends with thumbnailView GONE and the container VISIBLE.

A last detail is the excerpt handling at the top of the card branch. It still leaves the excerpt view untouched when excerpts are disabled. That is a separate question from type handling, and it applies to every card type equally, so I leave it alone here.

@@ -2,9 +2,11 @@
  * Turns a list of ContentItem entries into profile feed cards, with a null entry or one without a
  * type shown as a progress row. getItemViewType() picks 0 or 1 per position, onCreateViewHolder()
  * inflates the matching layout and wires a ProfileFeedViewHolder, and onBindViewHolder() fills the
- * card according to whether the item is an Event, Album, Page or blog post. Image rows start a
- * ThumbnailLoader whose ProfileImageLoadCallback reads this adapter's context back if the load
- * fails. The context field starts as the activity and is replaced by each inflated card's context.
+ * card according to whether the item is an Event, Album, Page or blog post; any other type gets a
+ * plain card that shows only its title. Album, Page and blog post rows share one thumbnail path
+ * that starts a ThumbnailLoader whose ProfileImageLoadCallback reads this adapter's context back if
+ * the load fails. The context field starts as the activity and is replaced by each inflated card's
+ * context.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.profile;
 
@@ -44,6 +46,16 @@
     public Context context;
     public final List items;
     public final boolean showDates;
+
+    // Placeholder drawables and ProfileImageLoadCallback codes for the three image card types.
+    // ProfileImageLoadCallback restores the placeholder that matches its code when a load fails,
+    // so each resource and code pair below has to stay in step with it.
+    private static final int ALBUM_PLACEHOLDER_RES = 2131230856;
+    private static final int ALBUM_CALLBACK_CODE = 0;
+    private static final int PAGE_PLACEHOLDER_RES = 2131231466;
+    private static final int PAGE_CALLBACK_CODE = 1;
+    private static final int BLOG_POST_PLACEHOLDER_RES = 2131230905;
+    private static final int BLOG_POST_CALLBACK_CODE = 2;
 
     @Inject
     public RestAPIInterface apiService;
@@ -157,9 +169,10 @@
                         }
                     }
                     // Types are compared ignoring case, so EVENT and event both take this branch.
-                    // A type matching none of the four branches skips the label, date and image
-                    // setup, but it still gets the title, must-read, divider color and click
-                    // handling below.
+                    // A type matching none of the four branches gets a plain card: the final else
+                    // clears the label and hides the event date, thumbnail container and publish
+                    // date, so a recycled holder keeps nothing from an earlier card. It still gets
+                    // the title, must-read, divider color and click handling below.
                     if (item.getType().equalsIgnoreCase("Event")) {
                         itemHeader.typeLabelView.setText(
                                 context.getResources().getString(2131952088));
@@ -205,159 +218,46 @@
                         itemHeader.typeLabelView.setText(
                                 context.getResources().getString(2131952084));
                         itemHeader.eventDateLayout.setVisibility(View.GONE);
-                        // The placeholder tint and background are applied before the load starts,
-                        // so the placeholder shows until the thumbnail arrives or the callback's
-                        // error path restores it.
-                        if (AppUtils.isNotEmpty(item.getImgLandscape())) {
-                            itemHeader.thumbnailView.setVisibility(View.VISIBLE);
-                            itemHeader.thumbnailContainer.setVisibility(View.VISIBLE);
-                            itemHeader.imageView.setVisibility(View.VISIBLE);
-                            AppUtils.applyPlaceholderTint(
-                                    this.context, itemHeader.imageView, 2131230856);
-                            itemHeader.imageView.setBackgroundResource(2131230856);
-                            String imageUrl = item.getImgLandscape();
-                            ImageLoader imageLoader = AppUtils.getImageLoader(this.context);
-                            // Code 0 makes ProfileImageLoadCallback restore the Album placeholder
-                            // on error; Page passes 1 and blog posts 2. The resource it restores
-                            // has to match the one set here.
-                            ProfileImageLoadCallback callback =
-                                    new ProfileImageLoadCallback(this, itemHeader, 0);
-
-                            ThumbnailLoader thumbnailLoader = new ThumbnailLoader();
-                            // Every loader field is assigned before load() is called. The
-                            // placeholder fields stay empty because the placeholder comes from the
-                            // imageView background set above.
-                            thumbnailLoader.loadMode = 0;
-                            thumbnailLoader.targetView = itemHeader.thumbnailView;
-                            thumbnailLoader.imageUrl = imageUrl;
-                            thumbnailLoader.imageLoader = imageLoader;
-                            thumbnailLoader.placeholder = null;
-                            thumbnailLoader.placeholderResId = 0;
-                            thumbnailLoader.callback = callback;
-                            thumbnailLoader.fitToView = true;
-                            thumbnailLoader.load();
-                        } else {
-                            // With no image URL, the thumbnail is hidden and the container shows
-                            // only the placeholder image.
-                            itemHeader.thumbnailView.setVisibility(View.GONE);
-                            itemHeader.thumbnailContainer.setVisibility(View.VISIBLE);
-                            itemHeader.imageView.setVisibility(View.VISIBLE);
-                            itemHeader.imageView.setBackgroundResource(2131230856);
-                            AppUtils.applyPlaceholderTint(
-                                    this.context, itemHeader.imageView, 2131230856);
-                        }
-
-                        // The publish date shows only for a non-empty publishAt, formatted by
-                        // AppUtils.formatPublishDate. Null or empty hides the view, so a recycled
-                        // card does not keep an older date.
-                        if (item.getPublishAt() != null && !item.getPublishAt().isEmpty()) {
-                            itemHeader.publishDateView.setVisibility(View.VISIBLE);
-                            String publishAt = item.getPublishAt();
-                            String modifiedAt = item.getModifiedAt();
-                            itemHeader.publishDateView
-                                    .setText(AppUtils.formatPublishDate(publishAt));
-
-                        } else {
-                            itemHeader.publishDateView.setVisibility(View.GONE);
-                        }
+                        bindThumbnail(
+                                itemHeader,
+                                item.getImgLandscape(),
+                                ALBUM_PLACEHOLDER_RES,
+                                ALBUM_CALLBACK_CODE);
+                        bindPublishDate(itemHeader, item);
                     } else if (item.getType().equalsIgnoreCase("Page")) {
                         itemHeader.typeLabelView.setText(
                                 context.getResources().getString(2131952089));
                         itemHeader.eventDateLayout.setVisibility(View.GONE);
-                        // Same flow as Album, with the Page placeholder resource and callback code
-                        // 1.
-                        if (AppUtils.isNotEmpty(item.getImgLandscape())) {
-                            itemHeader.thumbnailView.setVisibility(View.VISIBLE);
-                            itemHeader.thumbnailContainer.setVisibility(View.VISIBLE);
-                            itemHeader.imageView.setVisibility(View.VISIBLE);
-                            AppUtils.applyPlaceholderTint(
-                                    this.context, itemHeader.imageView, 2131231466);
-                            itemHeader.imageView.setBackgroundResource(2131231466);
-                            String imageUrl = item.getImgLandscape();
-                            ImageLoader imageLoader = AppUtils.getImageLoader(this.context);
-                            ProfileImageLoadCallback callback =
-                                    new ProfileImageLoadCallback(this, itemHeader, 1);
-
-                            ThumbnailLoader thumbnailLoader = new ThumbnailLoader();
-                            thumbnailLoader.loadMode = 0;
-                            thumbnailLoader.targetView = itemHeader.thumbnailView;
-                            thumbnailLoader.imageUrl = imageUrl;
-                            thumbnailLoader.imageLoader = imageLoader;
-                            thumbnailLoader.placeholder = null;
-                            thumbnailLoader.placeholderResId = 0;
-                            thumbnailLoader.callback = callback;
-                            thumbnailLoader.fitToView = true;
-                            thumbnailLoader.load();
-                        } else {
-                            itemHeader.thumbnailView.setVisibility(View.GONE);
-                            itemHeader.thumbnailContainer.setVisibility(View.VISIBLE);
-                            itemHeader.imageView.setVisibility(View.VISIBLE);
-                            itemHeader.imageView.setBackgroundResource(2131231466);
-                            AppUtils.applyPlaceholderTint(
-                                    this.context, itemHeader.imageView, 2131231466);
-                        }
-
-
-                        // Publish date handling here matches the Album branch.
-                        if (item.getPublishAt() != null && !item.getPublishAt().isEmpty()) {
-                            itemHeader.publishDateView.setVisibility(View.VISIBLE);
-                            String publishAt = item.getPublishAt();
-                            String modifiedAt = item.getModifiedAt();
-                            itemHeader.publishDateView
-                                    .setText(AppUtils.formatPublishDate(publishAt));
-                        } else {
-                            itemHeader.publishDateView.setVisibility(View.GONE);
-                        }
+                        bindThumbnail(
+                                itemHeader,
+                                item.getImgLandscape(),
+                                PAGE_PLACEHOLDER_RES,
+                                PAGE_CALLBACK_CODE);
+                        bindPublishDate(itemHeader, item);
                     } else if (item.getType().equalsIgnoreCase("blog_post")
                             || item.getType().equalsIgnoreCase("BlogPost")) {
                         itemHeader.eventDateLayout.setVisibility(View.GONE);
                         itemHeader.typeLabelView.setText(
                                 context.getResources().getString(2131952085));
                         // Blog posts take getImgTHUMB240BY180URL() from getImgLandscapeFile()
-                        // instead of getImgLandscape(), and need that file object to be non-null.
-                        if (item.getImgLandscapeFile() != null
-                                && AppUtils.isNotEmpty(
-                                item.getImgLandscapeFile().getImgTHUMB240BY180URL())) {
-                            itemHeader.thumbnailView.setVisibility(View.VISIBLE);
-                            itemHeader.thumbnailContainer.setVisibility(View.VISIBLE);
-                            itemHeader.imageView.setVisibility(View.VISIBLE);
-                            AppUtils.applyPlaceholderTint(
-                                    this.context, itemHeader.imageView, 2131230905);
-                            itemHeader.imageView.setBackgroundResource(2131230905);
-                            String imageUrl =
-                                    item.getImgLandscapeFile()
-                                            .getImgTHUMB240BY180URL();
-                            ImageLoader imageLoader = AppUtils.getImageLoader(this.context);
-                            ProfileImageLoadCallback callback =
-                                    new ProfileImageLoadCallback(this, itemHeader, 2);
-
-                            ThumbnailLoader thumbnailLoader = new ThumbnailLoader();
-                            thumbnailLoader.loadMode = 0;
-                            thumbnailLoader.targetView = itemHeader.thumbnailView;
-                            thumbnailLoader.imageUrl = imageUrl;
-                            thumbnailLoader.imageLoader = imageLoader;
-                            thumbnailLoader.placeholder = null;
-                            thumbnailLoader.placeholderResId = 0;
-                            thumbnailLoader.callback = callback;
-                            thumbnailLoader.fitToView = true;
-                            thumbnailLoader.load();
-                        } else {
-                            itemHeader.thumbnailView.setVisibility(View.GONE);
-                            itemHeader.thumbnailContainer.setVisibility(View.VISIBLE);
-                            itemHeader.imageView.setVisibility(View.VISIBLE);
-                            itemHeader.imageView.setBackgroundResource(2131230905);
-                            AppUtils.applyPlaceholderTint(
-                                    this.context, itemHeader.imageView, 2131230905);
-                        }
-                        if (item.getPublishAt() != null && !item.getPublishAt().isEmpty()) {
-                            itemHeader.publishDateView.setVisibility(View.VISIBLE);
-                            String publishAt = item.getPublishAt();
-                            String modifiedAt = item.getModifiedAt();
-                            itemHeader.publishDateView
-                                    .setText(AppUtils.formatPublishDate(publishAt));
-                        } else {
-                            itemHeader.publishDateView.setVisibility(View.GONE);
-                        }
+                        // instead of getImgLandscape(); a missing file object counts as no URL.
+                        String blogImageUrl = item.getImgLandscapeFile() != null
+                                ? item.getImgLandscapeFile().getImgTHUMB240BY180URL()
+                                : null;
+                        bindThumbnail(
+                                itemHeader,
+                                blogImageUrl,
+                                BLOG_POST_PLACEHOLDER_RES,
+                                BLOG_POST_CALLBACK_CODE);
+                        bindPublishDate(itemHeader, item);
+                    } else {
+                        // An unrecognised type shows as a plain card. The label text is cleared
+                        // rather than the view hidden, since the known branches never make it
+                        // visible again.
+                        itemHeader.typeLabelView.setText("");
+                        itemHeader.eventDateLayout.setVisibility(View.GONE);
+                        itemHeader.thumbnailContainer.setVisibility(View.GONE);
+                        itemHeader.publishDateView.setVisibility(View.GONE);
                     }
 
                     // The title cannot be null here because of the check at the top, so only an
@@ -418,6 +318,66 @@
         }
     }
 
+    /**
+     * Fills the thumbnail area of an Album, Page or blog post card. The container and imageView
+     * are always made visible. With a non-empty imageUrl the placeholder tint and background are
+     * applied before the load starts, so the placeholder shows until the thumbnail arrives or the
+     * ProfileImageLoadCallback built with callbackCode restores it on error. With no URL the
+     * thumbnail is hidden and the container shows only the placeholder image.
+     */
+    private void bindThumbnail(
+            ProfileFeedViewHolder itemHeader,
+            String imageUrl,
+            int placeholderResId,
+            int callbackCode) {
+        if (imageUrl != null && AppUtils.isNotEmpty(imageUrl)) {
+            itemHeader.thumbnailView.setVisibility(View.VISIBLE);
+            itemHeader.thumbnailContainer.setVisibility(View.VISIBLE);
+            itemHeader.imageView.setVisibility(View.VISIBLE);
+            AppUtils.applyPlaceholderTint(
+                    this.context, itemHeader.imageView, placeholderResId);
+            itemHeader.imageView.setBackgroundResource(placeholderResId);
+            ImageLoader imageLoader = AppUtils.getImageLoader(this.context);
+            ProfileImageLoadCallback callback =
+                    new ProfileImageLoadCallback(this, itemHeader, callbackCode);
+
+            ThumbnailLoader thumbnailLoader = new ThumbnailLoader();
+            // Every loader field is assigned before load() is called. The placeholder fields
+            // stay empty because the placeholder comes from the imageView background set above.
+            thumbnailLoader.loadMode = 0;
+            thumbnailLoader.targetView = itemHeader.thumbnailView;
+            thumbnailLoader.imageUrl = imageUrl;
+            thumbnailLoader.imageLoader = imageLoader;
+            thumbnailLoader.placeholder = null;
+            thumbnailLoader.placeholderResId = 0;
+            thumbnailLoader.callback = callback;
+            thumbnailLoader.fitToView = true;
+            thumbnailLoader.load();
+        } else {
+            itemHeader.thumbnailView.setVisibility(View.GONE);
+            itemHeader.thumbnailContainer.setVisibility(View.VISIBLE);
+            itemHeader.imageView.setVisibility(View.VISIBLE);
+            itemHeader.imageView.setBackgroundResource(placeholderResId);
+            AppUtils.applyPlaceholderTint(
+                    this.context, itemHeader.imageView, placeholderResId);
+        }
+    }
+
+    /**
+     * Shows the publish date only for a non-empty publishAt, formatted by
+     * AppUtils.formatPublishDate. Null or empty hides the view, so a recycled card does not keep
+     * an older date.
+     */
+    private void bindPublishDate(ProfileFeedViewHolder itemHeader, ContentItem item) {
+        if (item.getPublishAt() != null && !item.getPublishAt().isEmpty()) {
+            itemHeader.publishDateView.setVisibility(View.VISIBLE);
+            itemHeader.publishDateView
+                    .setText(AppUtils.formatPublishDate(item.getPublishAt()));
+        } else {
+            itemHeader.publishDateView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // A null or empty list yields 0, so RecyclerView then asks for no view type or binding at
